The notification row holder searches its item view for the same few child views again and again. Every bind repeats the lookups, several of them twice for one view, and icon clicks search again to find out which icon was pressed. Every bind also registers the same click handler anew, although neither the views nor the handler change during the holder's life. Resolve each child view once per holder and register the clicks once, when the holder is created, so that the view ids and casts stand in one place. Texts, icon visibility, swipe state and listener calls must stay as they are.

The holder has five child views it cares about: the title, the description, the swipe container and the two icons. Today none of them is kept. bind calls findViewById eight times: once for each text view, and twice each for swipeContainer, iv_archive_transaction and iv_unarchive_transaction. onClick repeats the lookups of both icons in its when branches. That makes ten call sites for five views, each spelling out the id and the cast, so changing an id or a view type means finding every copy.

The cause is that setup belonging to the holder is done as if it belonged to the item. A RecyclerView.ViewHolder exists to hold on to the views of its row, and itemView is fixed for the life of the holder. The click registration has the same character. bind passes this to setOnClickListener for the row and both icons on each call, and the argument never differs. Only the item and the NotificationListener are really new at bind time.

I therefore declare the five views as private vals with explicit types, initialised from itemView, and register the three click listeners in an init block below them. Kotlin runs property initialisers and init blocks in textual order, so archiveIcon and unarchiveIcon are set by the time init uses them. The listener property stays a nullable var that bind assigns, because bind still receives it as a parameter. I considered local variables inside bind, but onClick would still need its own lookups and the search would still run on every bind. Lazy properties would add machinery for no gain, since bind needs all five views anyway.

The swipe listener has to stay in bind. Its onSwipe writes to the item captured by that particular call, so registering it once would tie a recycled holder to the wrong item. I also keep the order in which setOnSwipeListener comes before apply(item.isExpanded). If apply happens to trigger the callback, it then still reaches the new item and not the one bound before. The two visibility expressions keep their conditions and only lose their lookups.

Take an item with archived = true and isExpanded = false. Under the present lines, binding it performs eight lookups, sets the archive icon to GONE and the unarchive icon to VISIBLE, and passes false to apply. Under the new lines the visibilities and the apply argument are identical, but bind performs no lookup, because the five were done when the holder was created. If the user then taps the unarchive icon, the present onClick fails to match itemView, looks up the archive icon, then looks up the unarchive icon and calls onClickUnArchive(adapterPosition). The new onClick compares v with the stored references in the same order and makes the same call.

Two timing differences follow. A layout lacking one of these ids now fails when the holder is constructed instead of at its first bind; it could not have worked before either, because bind already uses all five views. Clicks are also registered before any bind has run, but listener is null until then and every branch uses a safe call, so an early click does nothing. NotificationAdapter constructs the holder with a view and calls bind(items[position], listener), and both signatures remain as they are. The file's header comment and the comment in onClick both say that bind registers the clicks, so they have to be corrected too.

A test should bind one holder to an archived item and then to an unarchived one, and check both texts and both visibilities after each bind. It should also click the row and each icon after the second bind, and verify that exactly one matching method is called on the latest listener. A further case should trigger onSwipe after rebinding and confirm that only the second item's isExpanded changes, since that registration deliberately remains per item.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification row that can be swiped open to reveal archive or unarchive icons. bind
  * fills the texts, restores the swipe state kept on the item and shows the icon that matches the
- * archived flag. It also makes this holder handle clicks on the row and on both icons. onClick
- * tells the clicked view apart and calls the matching listener method with the current position.
+ * archived flag. The holder registers itself for clicks on the row and on both icons once, when it
+ * is created. onClick tells the clicked view apart and calls the matching listener method with the
+ * current position.
  */
 package my.fireworks.pohkong.view.holder
 
@@ -18,18 +19,29 @@
 
 class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private var listener: NotificationListener? = null
+    private val titleText: TextView = itemView.findViewById(R.id.tv_notification_title)
+    private val descriptionText: TextView = itemView.findViewById(R.id.tv_notification_description)
+    private val swipeContainer: SimpleSwipeMenuLayout = itemView.findViewById(R.id.swipeContainer)
+    private val archiveIcon: ImageView = itemView.findViewById(R.id.iv_archive_transaction)
+    private val unarchiveIcon: ImageView = itemView.findViewById(R.id.iv_unarchive_transaction)
+
+    init {
+        itemView.setOnClickListener(this)
+        archiveIcon.setOnClickListener(this)
+        unarchiveIcon.setOnClickListener(this)
+    }
 
     override fun onClick(v: View?) {
         // Views are compared by identity, so each branch runs only for the exact view that was
-        // registered in bind.
+        // registered in init.
         when (v) {
             itemView -> {
                 listener?.onClickNotifications(adapterPosition)
             }
-            itemView.findViewById<ImageView>(R.id.iv_archive_transaction) -> {
+            archiveIcon -> {
                 listener?.onClickArchive(adapterPosition)
             }
-            itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction) -> {
+            unarchiveIcon -> {
                 listener?.onClickUnArchive(adapterPosition)
             }
         }
@@ -41,25 +53,21 @@
     ) {
         this.listener = listnr
 
-        itemView.findViewById<TextView>(R.id.tv_notification_title).text = item.title
-        itemView.findViewById<TextView>(R.id.tv_notification_description).text = item.message
+        titleText.text = item.title
+        descriptionText.text = item.message
 
         // Writing the swipe state back to the item lets a recycled holder open or close the row
         // correctly when this item is bound again below.
-        itemView.findViewById<SimpleSwipeMenuLayout>(R.id.swipeContainer).setOnSwipeListener(object : OnSwipeListener {
+        swipeContainer.setOnSwipeListener(object : OnSwipeListener {
             override fun onSwipe(isExpanded: Boolean) {
                 item.isExpanded = isExpanded
             }
         })
 
-        itemView.findViewById<SimpleSwipeMenuLayout>(R.id.swipeContainer).apply(item.isExpanded)
+        swipeContainer.apply(item.isExpanded)
 
-        itemView.findViewById<ImageView>(R.id.iv_archive_transaction).visibility = if (item.archived) View.GONE else View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction).visibility = if (item.archived) View.VISIBLE else View.GONE
-
-        itemView.setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_archive_transaction).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction).setOnClickListener(this)
+        archiveIcon.visibility = if (item.archived) View.GONE else View.VISIBLE
+        unarchiveIcon.visibility = if (item.archived) View.VISIBLE else View.GONE
     }
 
 }
